The deprecated aliases in the voiceprint engine (setVprintResFileName, setGenderResFileName, setWakeupResFileName, setThreshold, setDcheck and the one-argument feedData) each repeat the body of the method they point callers to. Their docs say "use X instead", but in code they are separate copies. If the current setter or feedData overload later gains a check or a second target, the old entry points would quietly stop matching it. Each deprecated entry point should behave as its replacement does, through the same code path, with no visible change for callers of either name today.

The engine keeps several deprecated entry points next to their current names. Each deprecated Javadoc links to the replacement, such as setVprintResBin, setGenderResBin, setWakeupResBin, setWakeupThreshold, setWakeupDcheck and feedData(byte[], int). Yet each deprecated body restates the single statement it should share. setVprintResFileName assigns this.vprintResBin, setGenderResFileName assigns this.genderResBin, and setWakeupResFileName assigns this.wakeupResBin. setThreshold calls wakeupParams.setThresholds, setDcheck calls wakeupParams.setDchecks, and the one-argument feedData calls engine.feedData(data, data.length) inside its own null check.

Today the copies happen to match, and that is the weakness. The replacements are where a maintainer will look when a setting needs more work. Examples would be sending a threshold to a second params object, as setSNRValidThreshold already does for SNR, or adding handling inside feedData(byte[], int). Nothing ties the aliases to those methods, so old callers would keep the old behaviour without anyone noticing. The Javadoc says these are the same operation, and the code should guarantee it.

The simplification is for each deprecated method to call its replacement with its argument unchanged. setVprintResFileName(name) becomes setVprintResBin(name). The gender and wakeup file-name aliases do the same. setThreshold(threshold) becomes setWakeupThreshold(threshold), setDcheck(dcheck) becomes setWakeupDcheck(dcheck), and the one-argument feedData calls feedData(data, data.length). The class has a private constructor and is only reached through getInstance, so no subclass can override the targets and change what an alias does.

I considered the reverse direction: keep the deprecated bodies and have the new names call them. I rejected it. The deprecated names are the ones that should eventually go, so the logic belongs in the surviving methods, and the aliases become one-line forwards that can be deleted without touching anything else. I also considered removing the aliases. Callers may still use them, and the task is about consistency, not breaking anyone, so they stay.

feedData needs care. The deprecated overload checks engine != null before it reads data.length. If it simply called feedData(data, data.length), the length would be read first. Once destroy has released the processor, a null array would then throw a NullPointerException where today it does nothing. To keep that behaviour exactly, I keep the outer engine check and call the two-argument overload inside it. The two-argument overload checks engine again. That is redundant but harmless, and it means the deprecated path always runs the same code as the current one. The existing comment, that the whole array is used as the length so data must be non-null, stays true and stays where it is.

Here is one example. setThreshold(new String[]{"0.3"}) currently hands {"0.3"} straight to wakeupParams.setThresholds. Afterwards it goes through setWakeupThreshold, which does the same, so the next start still passes wakeupParams holding {"0.3"}. setWakeupResFileName("wakeup.bin") still leaves wakeupResBin equal to "wakeup.bin". init then records it as the assets name and resolves it against the resource directory as before, because init reads only the field.

Here is a feedData example. With the processor live, feedData(chunk) used to call engine.feedData(chunk, chunk.length) directly. Now it calls feedData(chunk, chunk.length), which finds engine non-null and makes the same processor call with the same two values. After a destroy that brought the count to zero, engine is null. Both versions return without touching the array, so feedData(null) in that state is still a no-op.

Nothing else in the class has to change. The init logic, the fields and the ListenerAdapter already work through the fields and params objects that the replacement methods write. The deprecated annotations and their Javadoc links stay as they are, because they already describe the relationship that the code now enforces. No public signature changes, so code that calls either the old or the new names compiles and behaves as before. That includes code feeding chunks with an explicit length and code setting resource names before init.

A test should pin down the equivalence, not the implementation. Calling setWakeupResFileName and then init should resolve the same wakeup resource path as calling setWakeupResBin with the same value. The same goes for the gender and voiceprint file-name aliases. For thresholds and dchecks, the params passed on start should be the same whichever name was used. The one-argument feedData needs two checks: after the final destroy it must accept null without throwing, and while the processor is live it must pass on the full array length.

The risk is small. Every forward passes its argument unchanged and the methods are not overridable, so the only ordering concern was the evaluation of data.length in feedData, which the kept guard handles.

@@ -178,7 +178,7 @@
      */
     @Deprecated
     public void setVprintResFileName(String vprintResFileName) {
-        this.vprintResBin = vprintResFileName;
+        setVprintResBin(vprintResFileName);
     }
 
     /**
@@ -218,7 +218,7 @@
      */
     @Deprecated
     public void setGenderResFileName(String genderResBin) {
-        this.genderResBin = genderResBin;
+        setGenderResBin(genderResBin);
     }
 
     /**
@@ -240,7 +240,7 @@
      */
     @Deprecated
     public void setWakeupResFileName(String wakeupResFileName) {
-        this.wakeupResBin = wakeupResFileName;
+        setWakeupResBin(wakeupResFileName);
     }
 
     /**
@@ -302,7 +302,7 @@
      */
     @Deprecated
     public void setThreshold(String[] threshold) {
-        this.wakeupParams.setThresholds(threshold);
+        setWakeupThreshold(threshold);
     }
 
     /**
@@ -317,7 +317,7 @@
      */
     @Deprecated
     public void setDcheck(String[] dcheck) {
-        this.wakeupParams.setDchecks(dcheck);
+        setWakeupDcheck(dcheck);
     }
 
     public void setWakeupDcheck(String[] dcheck) {
@@ -485,7 +485,7 @@
     public void feedData(byte[] data) {
         if (engine != null) {
             // Uses the whole array as the length, so data must be non-null.
-            engine.feedData(data, data.length);
+            feedData(data, data.length);
         }
     }
 
